On a worn helmet the LED bar glows at its own brightness, but the wearer's face right behind it is drawn in one flat grey, lit only by the surrounding light. In a dark place a fully lit bar sits in front of a nearly black face, which looks wrong.

The lit LEDs should throw light on the face and hat layer: strongest near the bar and beside the LEDs that are on, hinting at their colour, and fading as the visor lifts. Unlit LEDs cast nothing, the face never gets darker than now, and without a bar it looks as today.

The helmet draws two things close together on a worn head that know nothing of each other. The LED bar takes its colours and strengths from a frame, while the face behind the eyeport is a single quad whose four corners all carry SHADE in every channel and the light value handed to the renderer. Whatever the bar shows, the face comes out the same.

That goes unnoticed in daylight, but not in the dark. With a packed light of 0, every corner of the face gets colour 215, 215, 215 and light 0, so it stays as dark as the lightmap makes it, while the dots drawn through the eyes render type shine in front of it. The cause is structural: glow finds the LED frame, uses it and drops it, so nothing is left to light the face with once the visor pose is popped.

The first thing I need, then, is to have the frame outlive the bar. I split the selection out of glow into a method that returns the frame, or null when no bar is due. It keeps the present conditions: the wearer is a Player, the visor is not open, and the angle is below GLOW_ANGLE. renderByItem asks for it only on a head and only for a theme that glows, as now, then hands the same frame to both the bar and the face. The local player's frame is still fetched once per render, so bar and face cannot disagree within a draw.

The fade with the visor angle also has to be common to both. Today it is a local in glow, falling from full strength at 0 to nothing at 12 degrees. I move the expression into a small method with its worked example beside it. If the face had its own fade, a lifting visor could leave light on the face after the bar has gone out.

For the light itself I consider drawing the face a second time, additively, through the same eyes render type as the dots. It would give stronger colour, but an additive pass probably pays no attention to the skin's transparency, and a hat layer can have transparent pixels that still carry colour. Those would glow as stray patches. Staying within the cutout pass lets the existing transparency handling decide which pixels exist, and needs no second buffer.

So the vertices do the work. Each corner raises the block part of its light and brightens the grey towards the LED colour. The packed value keeps block light in the low sixteen bits, in steps of 16 per level, and sky light in the high ones, so I take the larger of the incoming block part and the bar's contribution and leave the sky part alone. Taking the larger matters: a helmet beside a torch must not become dimmer because its bar is on.

The colour only moves upward from SHADE. Mixing fully towards the LED colour would pull green and blue down under a red LED, and in daylight the face would go darker than it is now. Using only the room between 215 and 255 makes the colour a hint rather than a wash, which is what I want for something seen through a small opening. The price is that a face in total darkness is lit mostly by ordinary block light with a slight cast, not by saturated red.

One average for the whole face would be simpler, but the bar is made of separate LEDs, and a partly lit one should light the side where it is lit. A quad can only interpolate between its own corners, so I divide the port into five columns, each a quad, with light worked out at the six edges. Every lit LED contributes to the edges within two model pixels, falling off linearly with distance. Vertically, the top corners take the full amount and the bottom ones 0.3 of it, because the bar lies near the top of the port.

The weight per LED follows from the spacing. LEDs sit 0.5066667 apart, so with a reach of 2 an edge well inside a fully lit bar gathers about 2 / 0.5066667, or 3.95 LEDs' worth. At 0.25 each that comes to about 0.99, just under full. The outermost edges have LEDs on one side only and receive less, which suits the rim of the opening. Since that sum can pass 1 if levels ever do, each channel is capped at 1 before it is used.

Take a closed visor in the dark, incoming light 0, and a fully lit bar in pure red at level 1. Now, each corner is 215, 215, 215 with light 0. With the change, a top corner at an inner edge gets red 254 with green and blue still 215, and block level 10, packed as 0xA0. The bottom corner below it gets about 0.3 of that, so red 226 and block level 3, packed as 0x30. With the visor at 6 degrees the fade is 0.5, and the top corner comes to red 234 and level 5.

With the bar present but every LED unlit, the dots still draw at their dim 0.1, but I skip them for the face: a role of 0 or a level of 0 contributes nothing, so the corners stay at 215 and keep the incoming light. The same holds when there is no frame, as with an open visor, a wearer that is not a player, or a theme that does not glow. The array is then all zeros and the five columns together cover the same rectangle with the same texture mapping as the single quad, so the picture should match the present one.

The hat layer goes through the same eyeport method, so it receives the same light array. Lighting only the face would leave a fringe or cap dark in front of a lit forehead. The array is worked out once and used for both layers, and the LED position formula moves into a helper, so the light is cast from exactly where the dots are drawn.

None of this touches how the renderer is obtained. The client setup returns DriverHelmetItemRenderer.get(), and that keeps working unchanged, as does the renderByItem signature. The extra cost is a short loop over fifteen LEDs and six edges plus eight more quads when both layers show, which is small beside rendering the models. The comment on the face corners, which says they are plain grey and use the light passed in, has to change because it stops being true.

A test with a recording VertexConsumer should pin down a few things: zeros leave colour 215 and the packed light intact, incoming block light above the bar's is never lowered, the sky half always survives, and only edges near a lit LED brighten. It should also check that adjoining columns share their edge position and texture coordinate, since a mismatch would show as a seam. How strong the effect looks has to be judged in the game, with both a dark cave and full daylight.

@@ -83,8 +83,10 @@
                 1.0f, 1.0f, 1.0f, light, overlay, ModelData.EMPTY, null);
 
         // the LED bar only lights on a worn helmet, and only for themes that glow
-        if (context == ItemDisplayContext.HEAD && HudTheme.of(state.theme()).glows()) {
-            glow(pose, buffer, state, angle, HudTheme.of(state.theme()));
+        HudTheme theme = HudTheme.of(state.theme());
+        LedBar.Frame leds = context == ItemDisplayContext.HEAD && theme.glows() ? frame(state, angle) : null;
+        if (leds != null) {
+            glow(pose, buffer, leds, angle, theme);
         }
         // Popped before the face so the eyeport stays fixed to the shell rather than to the visor.
         pose.popPose();
@@ -95,10 +97,12 @@
             // Without a face skin the eyeport gets no face quads.
             if (skin != null) {
                 VertexConsumer eyes = buffer.getBuffer(RenderType.entityCutoutNoCull(skin));
-                eyeport(pose, eyes, FACE_U, FACE_Z, light, overlay);
+                // the bar's light falls on both layers alike
+                float[] spill = spill(leds, angle, theme);
+                eyeport(pose, eyes, FACE_U, FACE_Z, spill, light, overlay);
                 // the hat layer too, when the wearer shows it
                 if (HelmetWearers.faceHatShown()) {
-                    eyeport(pose, eyes, HAT_U, HAT_Z, light, overlay);
+                    eyeport(pose, eyes, HAT_U, HAT_Z, spill, light, overlay);
                 }
             }
         }
@@ -130,15 +134,27 @@
     /** The eyeport, in model pixels. */
     private static final float PORT_X0 = 3.95f, PORT_X1 = 12.05f, PORT_Y0 = 4.95f, PORT_Y1 = 8.05f;
 
-    /** Grey the face behind the eyeport is tinted with. */
+    /** Grey the face behind the eyeport is tinted with where the LED bar casts no light. */
     private static final int SHADE = 0xd7;
 
-    private static void glow(PoseStack pose, MultiBufferSource buffer, HelmetVisor state, double angle, HudTheme theme) {
+    /** Columns the eyeport is split into, so the bar's light can vary across the face. */
+    private static final int PORT_COLUMNS = 5;
+    /** How far to either side an LED lights the face, in model pixels. */
+    private static final float SPILL_REACH = 2.0f;
+    /** Share of one LED; about four are in reach of an edge, so a full bar adds up to 1. */
+    private static final float SPILL_PER_LED = 0.25f;
+    /** Part of the light at the top of the eyeport that still reaches its bottom. */
+    private static final float SPILL_BOTTOM = 0.3f;
+    /** Block light level the bar gives the face at full strength. */
+    private static final int SPILL_LIGHT = 10;
+
+    /** The LED frame of the current wearer, or null when no bar shows. */
+    private static LedBar.Frame frame(HelmetVisor state, double angle) {
         LivingEntity wearer = HelmetWearers.wearer();
         // Only player wearers get a bar, and a visor that is open, or lifted 12° or more, skips
         // it.
         if (!(wearer instanceof Player) || state.open() || angle >= GLOW_ANGLE) {
-            return;
+            return null;
         }
         Minecraft mc = Minecraft.getInstance();
         double seconds = HelmetView.now() / 20.0;
@@ -153,9 +169,18 @@
             leds = sync == null ? LedBar.live(0.0, LedBar.Warning.NONE, seconds) : sync.frame(seconds);
         }
 
+        return leds;
+    }
+
+    /** Strength left to the bar, and to the light it casts, at a visor angle. */
+    private static float viewing(double angle) {
         // Example: angle 6 gives 1 − 6 / 12 = 0.5. A negative angle clamps to 0, giving full
         // strength.
-        float viewing = (float) Math.max(0.0, 1.0 - Math.max(0.0, angle) / GLOW_ANGLE);
+        return (float) Math.max(0.0, 1.0 - Math.max(0.0, angle) / GLOW_ANGLE);
+    }
+
+    private static void glow(PoseStack pose, MultiBufferSource buffer, LedBar.Frame leds, double angle, HudTheme theme) {
+        float viewing = viewing(angle);
         VertexConsumer quads = buffer.getBuffer(RenderType.eyes(GLOW));
         PoseStack.Pose pp = pose.last();
         // Fifteen is fixed, so the frame's role and level arrays must hold at least 15 entries.
@@ -164,9 +189,46 @@
             // unlit LEDs sit dim in their segment's colour
             boolean lit = role != 0 && leds.level()[i] > 0f;
             int colour = colour(lit ? role : LedBar.segment(i), theme);
-            // 15 LEDs spread across the bar's span
-            dot(quads, pp, GLOW_X0 + (i + 0.5f) * 0.5066667f, GLOW_Y, GLOW_SIZE, colour, (lit ? leds.level()[i] : 0.1f) * viewing);
-        }
+            dot(quads, pp, ledX(i), GLOW_Y, GLOW_SIZE, colour, (lit ? leds.level()[i] : 0.1f) * viewing);
+        }
+    }
+
+    /** Centre of an LED in model pixels: 15 LEDs spread across the bar's span. */
+    private static float ledX(int i) {
+        return GLOW_X0 + (i + 0.5f) * 0.5066667f;
+    }
+
+    /** Position of a column edge of the eyeport, in model pixels. */
+    private static float portX(int edge) {
+        return PORT_X0 + (PORT_X1 - PORT_X0) * edge / PORT_COLUMNS;
+    }
+
+    /**
+     * The light the bar casts on the face: red, green and blue for each column edge of the
+     * eyeport. All zero without a bar.
+     */
+    private static float[] spill(LedBar.Frame leds, double angle, HudTheme theme) {
+        float[] spill = new float[(PORT_COLUMNS + 1) * 3];
+        if (leds == null) {
+            return spill;
+        }
+        float viewing = viewing(angle);
+        for (int i = 0; i < 15; i++) {
+            int role = leds.role()[i];
+            // an unlit LED is too dim to light the face
+            if (role == 0 || leds.level()[i] <= 0f) {
+                continue;
+            }
+            int rgb = colour(role, theme);
+            for (int edge = 0; edge <= PORT_COLUMNS; edge++) {
+                float near = Math.max(0f, 1f - Math.abs(ledX(i) - portX(edge)) / SPILL_REACH);
+                float cast = near * SPILL_PER_LED * leds.level()[i] * viewing;
+                spill[edge * 3] += ((rgb >> 16) & 0xFF) / 255f * cast;
+                spill[edge * 3 + 1] += ((rgb >> 8) & 0xFF) / 255f * cast;
+                spill[edge * 3 + 2] += (rgb & 0xFF) / 255f * cast;
+            }
+        }
+        return spill;
     }
 
     /** The theme's own colour for an LED role. */
@@ -208,25 +270,39 @@
     }
 
     private static void eyeport(PoseStack pose, VertexConsumer eyes, float uOrigin, float z,
-                                int light, int overlay) {
+                                float[] spill, int light, int overlay) {
         PoseStack.Pose pp = pose.last();
         float fz = z / 16f;
-        // the port's edges mapped onto the face layer, mirrored in u and v
-        float u0 = (uOrigin + (12f - PORT_X1)) / 64f, u1 = (uOrigin + (12f - PORT_X0)) / 64f;
         float v0 = (19f - PORT_Y1) / 64f, v1 = (19f - PORT_Y0) / 64f;
-        // The corners are emitted in the same order as dot's corners, with the larger x first.
-        corner(eyes, pp, PORT_X1, PORT_Y1, fz, u0, v0, light, overlay);
-        corner(eyes, pp, PORT_X1, PORT_Y0, fz, u0, v1, light, overlay);
-        corner(eyes, pp, PORT_X0, PORT_Y0, fz, u1, v1, light, overlay);
-        corner(eyes, pp, PORT_X0, PORT_Y1, fz, u1, v0, light, overlay);
+        for (int c = 0; c < PORT_COLUMNS; c++) {
+            float x0 = portX(c), x1 = portX(c + 1);
+            // the column's edges mapped onto the face layer, mirrored in u and v
+            float u0 = (uOrigin + (12f - x1)) / 64f, u1 = (uOrigin + (12f - x0)) / 64f;
+            // The corners are emitted in the same order as dot's corners, with the larger x first.
+            corner(eyes, pp, x1, PORT_Y1, fz, u0, v0, spill, c + 1, 1f, light, overlay);
+            corner(eyes, pp, x1, PORT_Y0, fz, u0, v1, spill, c + 1, SPILL_BOTTOM, light, overlay);
+            corner(eyes, pp, x0, PORT_Y0, fz, u1, v1, spill, c, SPILL_BOTTOM, light, overlay);
+            corner(eyes, pp, x0, PORT_Y1, fz, u1, v0, spill, c, 1f, light, overlay);
+        }
     }
 
     private static void corner(VertexConsumer eyes, PoseStack.Pose pp, float x, float y, float z,
-                               float u, float v, int light, int overlay) {
-        // Tinted grey at full alpha and lit with the light passed in, unlike the LED dots, which
-        // use full brightness.
-        eyes.addVertex(pp, x / 16f, y / 16f, z).setColor(SHADE, SHADE, SHADE, 255)
-                .setUv(u, v).setOverlay(overlay).setLight(light).setNormal(pp, 0f, 0f, -1f);
+                               float u, float v, float[] spill, int edge, float share,
+                               int light, int overlay) {
+        float r = Math.min(1f, spill[edge * 3]) * share;
+        float g = Math.min(1f, spill[edge * 3 + 1]) * share;
+        float b = Math.min(1f, spill[edge * 3 + 2]) * share;
+        // The bar can only raise the block light, held in the low half; sky light stays as passed.
+        int cast = Math.round(Math.max(r, Math.max(g, b)) * SPILL_LIGHT) << 4;
+        int lit = (light & 0xFFFF0000) | Math.max(light & 0xFFFF, cast);
+        // Grey at full alpha, brightened towards the LED colour where the bar's light falls.
+        eyes.addVertex(pp, x / 16f, y / 16f, z).setColor(shade(r), shade(g), shade(b), 255)
+                .setUv(u, v).setOverlay(overlay).setLight(lit).setNormal(pp, 0f, 0f, -1f);
+    }
+
+    /** One colour channel of the face: plain grey without light from the bar, never darker. */
+    private static int shade(float cast) {
+        return SHADE + (int) ((255 - SHADE) * cast);
     }
 
     /**
